When this screen is opened without a title, or with an empty one, the top bar stays blank for as long as the page is shown. The "我的项目" button does exactly this: it opens the project list with an empty title, so the user sees a nameless screen. The page itself already has a title, and the WebView reports it. When the launcher gives no title, the top bar should show the page's own title and keep it current as the user follows links and goes back. Any title the launcher does supply must stay unchanged.

Right now initView reads the "title" extra and puts it into the top-bar TextView. It also makes that view visible whenever extras exist, even if the string is empty or null. The WebChromeClient set up in initViewEvent overrides onReceivedTitle, but all it does is call super. So the page title the WebView delivers is dropped. A launcher that passes a real title gets that title. A launcher that passes "" gets an empty, visible bar for the whole session.

One caller in this class already launches with a blank title. When flag is "1" and there is no history, the right-hand button opens another WebViewActivity on the project list with bundle.putString("title", ""). That screen therefore always has an empty bar. Other screens that build an Intent for this activity may also leave the title out. A blank top bar is the usual result, not an odd corner case.

The rule I want is simple. If the launcher supplies a non-blank title, it wins and the page never touches it. If the title is blank or missing, the bar follows whatever page the WebView is showing. I decide this once, in initView, and keep it in a private boolean, followPageTitle, next to the other launch fields. It is true exactly when StringUtils.isBlank(titleName), the same commons-lang check this class already uses for flag. Deciding up front is better than re-checking the TextView's current text on every callback. After the first page title is shown, the text is no longer blank, and a text check would then stop updating on later pages.

The title comes from two places. onReceivedTitle is the natural one, and it fires when a new document reports its title. It is not reliable after goBack, because a page restored from history may not report its title again. The bar would then keep showing the title of the page the user just left. onPageFinished already runs after every navigation to refresh the right-hand button, so I also read view.getTitle() there. Both paths go through one small private helper, showPageTitle, so the filtering rules exist in one place.

The filtering matters. When a document has no title element, the WebView reports the address instead. Showing a long URL in the top bar is worse than keeping the previous text. So the helper ignores a blank title, a title equal to view.getUrl(), and anything starting with "http://" or "https://". In those cases it returns without touching the bar. The bar then keeps the last real title it had, or stays empty on a first page with no title. That is no worse than today.

Here is an example. The "我的项目" screen starts with titleName "" and the project-list page reports the title "我的项目". Today onReceivedTitle ignores it and the bar shows "". With the new lines, followPageTitle is true and showPageTitle gets "我的项目". That is not blank, does not match the URL and has no scheme prefix, so the bar reads "我的项目" and stays visible. If the user then follows a link to a page titled "项目详情" and presses back, onPageFinished for the restored page calls getTitle(), which gives "我的项目". The bar goes back to that title even if onReceivedTitle stays silent.

A second example is a launcher that passes title "空间选择". followPageTitle is false, showPageTitle returns at its first check, and the bar reads "空间选择" no matter what the pages are titled. That is exactly today's behaviour. The button logic in onPageFinished and doUpdateVisitedHistory stays as it is. I only add one call ahead of it in onPageFinished, so the visibility and text rules for the right-hand button do not change.

I also considered using document.title from JavaScript through the existing "app" interface. That would need page changes, and interface methods run off the UI thread, so I would have to post back to set the text. The client callbacks already run on the UI thread and need nothing from the page, so they are the better fit. Setting the bar in showPageTitle also sets it VISIBLE, as initView does. If a launch has no extras at all, the title was never made visible, and url is null anyway, so no client is set and nothing changes.

Other edge cases. If there are no extras, titleName is null and followPageTitle becomes true. But initViewEvent then skips all WebView setup, so no callback ever calls the helper. The JavaScript callbacks that return spaces under result code 30 reuse the launching intent. They are unaffected, because the change puts nothing new into the extras.

A test should check three things. A blank launch title plus a page title shows that page title. A non-blank launch title is never overwritten. A reported title equal to the URL, or starting with http, leaves the bar as it was. It should also cover going back: after goBack, the title read in onPageFinished replaces the one from the page that was left.

@@ -51,6 +51,9 @@
     private LinearLayout backButton;
     private TextView closeButton;
     String flag;//flag为"1"时,无法后退则右上角按钮显示"我的项目"
+    // True when the launching intent gave no usable title: the top bar then shows the page's own
+    // title and follows it as the user navigates. A supplied title is never overwritten.
+    private boolean followPageTitle;
 
     @Override
     public int initLayout() {
@@ -71,6 +74,9 @@
             title.setText(titleName);
             title.setVisibility(View.VISIBLE);
         }
+        // Decided once here rather than from the bar's current text, which stops being blank as
+        // soon as the first page title is shown.
+        followPageTitle = StringUtils.isBlank(titleName);
         // Both buttons sit in the shared top bar: leftButton acts as back, and rightCharacter is
         // the right-hand button whose text and visibility the page callbacks below manage.
         backButton = topLayout.findViewById(R.id.leftButton);
@@ -111,6 +117,8 @@
                 @Override
                 public void onReceivedTitle(WebView view, String titlein) {
                     super.onReceivedTitle(view, titlein);
+                    // Only takes effect when the launcher gave no title.
+                    showPageTitle(view, titlein);
                 }
             };
             webView.setWebChromeClient(webChromeClient);
@@ -132,6 +140,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // onReceivedTitle may stay silent for a page restored by goBack, so the title
+                    // is read again here to keep the bar in step with the page on screen.
+                    showPageTitle(view, view.getTitle());
                     if (StringUtils.isNotBlank(flag)) {
                         if (flag.equals("1")) {
                             closeButton.setVisibility(View.VISIBLE);
@@ -229,6 +240,22 @@
     }
 
     /**
+     * Shows the page's title in the top bar when the launching intent gave none. Blank titles, and
+     * titles that are only an address (the WebView reports the address when a page has no title),
+     * are ignored, so the bar keeps its previous text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || StringUtils.isBlank(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        title.setText(pageTitle);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called by page script as app.gotoProductStoreDetail(id); only the id is set on the
      * ProductNewVO passed under "productNewVO".
      */
